A two-wire survey only hands back raw numbers and independent flags, so any screen that wants to say how the line is doing has to work it out again. The two display figures hide trouble: the voltage one looks at 1a and 1b only, and the current one is an average. Let a survey itself answer which single mode the line is in, whether the flagged modes contradict each other, whether a fault is flagged, which leg has the lowest voltage, and how far voltages and currents differ between legs. Existing readings, setters and display values must stay as they are.

The survey class is a plain holder today. Its setters store values as given, its getters return them, and nothing relates one reading to another. That is fine for carrying a response, but the questions a technician asks of a two-wire line are all about relations: is one leg sagging, do the currents agree, is the controller hunting for a short or merely powered. Each consumer has to derive those answers alone, and two consumers can easily derive them differently.

The display figures do not fill the gap. The response processor computes the voltage display as the smaller of 1a and 1b divided by 1000, and the current display as the average of 1b and 2a. Neither says anything about 2a or 2b voltage, and an average is precisely the operation that smooths out a difference between two legs.

Take voltages of 26000, 25800, 21400 and 25900 for 1a, 1b, 2a and 2b. The voltage display comes out as 25, which looks healthy, and the 21400 on 2a is visible only to someone who reads all four getters. With the new answers the lowest voltage is 21400, the leg is LEG_2A and the spread is 4600. The display value is still 25, because I leave that path alone.

Currents behave the same way. With 40 on 1b and 140 on 2a, the current display is 90, a number that neither leg carries. The new code reports a highest current of 140 and an imbalance of 100. Only these two currents exist in the class, as the field comment says, so the comparison is between exactly those two and I do not pretend to have four.

I put the derivations in the survey rather than in the processor. The processor could compute them once and store them through more setters, as it does with the display values, but then a survey filled in any other way would carry stale or zero answers, and a later setter call would leave them out of step. Working them out on each call from the stored fields costs a handful of comparisons and can never disagree with the readings. It also adds no fields, so the stored state of the object keeps its shape.

The mode flags need a decision, not just a calculation. The comment on them says plainly that several can be true at once, so a single answer requires an order. I choose short find, then power measure, then discovery, and only when none of these is set do I fall back to on or off. Short find goes first because it is the mode tied to tracking down a problem, and hiding it behind a routine mode would mislead most.

Placing the power flag last is deliberate too. If discovery is set and power is not, the answer is DISCOVERY rather than OFF. The special mode is the more specific statement about what the controller is doing, and a caller who cares about power still has its own getter. A freshly constructed survey has every flag false and therefore answers OFF.

An order of precedence quietly drops information when two modes are flagged together, so I pair it with a conflict check. For a survey with short find and discovery both true, the mode is SHORT_FIND and the conflict answer is true. With discovery alone it is DISCOVERY and false. I prefer this to an extra "multiple" mode, which would tell the caller that something is odd while withholding the most useful mode name.

Faults stay out of the mode on purpose. It is tempting to make one status that also covers a short and an overcurrent warning, but a line can be in short find mode with a short detected, and one value would have to hide one of those facts. The fault answer is simply whether either of the two reported flags is set. It still does not infer a fault from the numbers, which keeps faith with the class's position that fault indicators are stored as reported.

For the same reason I set no threshold on the voltage spread or current imbalance. How much difference is acceptable probably depends on wire length and load, and the class does not know either. I also leave the current limit out of the comparison. The processor reads the limit from two hex digits and the currents from four, so whether they share a unit still has to be checked, and a headroom figure in mixed units would be worse than none.

The leg needs a type of its own. Returning a string such as "2a" would push parsing onto the caller, and an index would be guesswork. An enum of the four voltage legs also gives me one lookup from leg to reading, which the lowest-leg search and the spread both use, so the mapping is written once. Passing null to that lookup fails with a NullPointerException from the switch, which is reasonable for a programming error.

Ties need to be predictable. The search starts at LEG_1A and moves only on a strictly smaller reading, so equal readings resolve to the earliest leg in declaration order. Four zeros therefore give LEG_1A with a lowest voltage of 0 and a spread of 0. That is also what a new, unfilled survey says, so a caller should look at the spread before presenting the leg as weak.

The differences return long rather than int. The setters accept any int without validation, including negative values, and subtracting two extreme ints can wrap to a nonsensical sign. Values from the controller are probably two-byte and never come near that, but widening before the subtraction makes the result right for everything the setters accept. With 1a at Integer.MAX_VALUE and the other three at Integer.MIN_VALUE, the spread is 4294967295 instead of the -1 that int arithmetic would yield.

Tests should pin the mode order for each flag alone and for pairs, the conflict answer for none, one, two and three modes, and the fault answer for each flag on its own. They should cover the lowest leg being each of the four in turn, a tie, the extreme spread above, and the current imbalance with the larger value on either side. It is also worth asserting that setting the display values does not alter any of these answers. The class header gains a sentence about the derived answers, since it otherwise describes storage alone, and the comment on the mode flags points to where a conflict is resolved.

@@ -2,13 +2,37 @@
  * Carries one set of two-wire line readings as a response object: integer current and voltage
  * readings for each line leg, a current limit, mode and fault flags, and a timestamp. Every
  * accessor is final. Setters store values as given, with no range check or unit conversion, so any
- * scaling of the integers happens where they are produced or shown.
+ * scaling of the integers happens where they are produced or shown. A few read-only answers are
+ * worked out from the stored values on each call: the line mode, whether a fault is flagged, and
+ * how the legs compare.
  */
 package com.zaltatro.rainbirdlib.model;
 
 import com.zaltatro.rainbirdlib.universal.dto.RBResponse;
 
 public final class TwoWireLineSurvey extends RBResponse {
+    /**
+     * The four voltage legs, in the order in which ties between equal readings are settled.
+     */
+    public enum Leg {
+        LEG_1A,
+        LEG_1B,
+        LEG_2A,
+        LEG_2B
+    }
+
+    /**
+     * What the line is doing, as a single answer. The three special modes are listed in order of
+     * precedence; ON and OFF apply only when none of them is flagged.
+     */
+    public enum LineMode {
+        SHORT_FIND,
+        POWER_MEASURE,
+        DISCOVERY,
+        ON,
+        OFF
+    }
+
     /**
      * Current readings exist only for legs 1b and 2a, whereas voltage has fields for all four
      * legs.
@@ -19,7 +43,8 @@
     private int currentLimit;
     /**
      * The mode flags are independent booleans; nothing here stops several of them from being true
-     * at once.
+     * at once. getLineMode() settles on one of them, and hasModeConflict() tells when it had to
+     * choose.
      */
     private boolean discoveryMode;
     private boolean overcurrentWarning;
@@ -58,6 +83,14 @@
         return this.currentDisplay;
     }
 
+    /**
+     * Absolute difference between the two leg currents. It is a long because the setters accept
+     * any int, and an int subtraction could wrap.
+     */
+    public final long getCurrentImbalance() {
+        return Math.abs((long) this.current1b - this.current2a);
+    }
+
     public final int getCurrentLimit() {
         return this.currentLimit;
     }
@@ -66,6 +99,44 @@
         return this.discoveryMode;
     }
 
+    public final int getHighestCurrent() {
+        return Math.max(this.current1b, this.current2a);
+    }
+
+    /**
+     * A special mode wins over the power flag, so a survey in discovery mode reports DISCOVERY
+     * even when power is not flagged as on. Faults are not part of the mode; see hasLineFault().
+     */
+    public final LineMode getLineMode() {
+        if (this.shortFindMode) {
+            return LineMode.SHORT_FIND;
+        }
+        if (this.powerMeasureMode) {
+            return LineMode.POWER_MEASURE;
+        }
+        if (this.discoveryMode) {
+            return LineMode.DISCOVERY;
+        }
+        return this.powerOn ? LineMode.ON : LineMode.OFF;
+    }
+
+    public final int getLowestVoltage() {
+        return getVoltage(getLowestVoltageLeg());
+    }
+
+    /**
+     * When several legs share the lowest reading, the first of them in Leg order is returned.
+     */
+    public final Leg getLowestVoltageLeg() {
+        Leg lowest = Leg.LEG_1A;
+        for (Leg leg : Leg.values()) {
+            if (getVoltage(leg) < getVoltage(lowest)) {
+                lowest = leg;
+            }
+        }
+        return lowest;
+    }
+
     public final boolean getOvercurrentWarning() {
         return this.overcurrentWarning;
     }
@@ -90,6 +161,24 @@
         return this.timestamp;
     }
 
+    /**
+     * Returns the stored reading of the given leg, unscaled like the per-leg getters.
+     */
+    public final int getVoltage(Leg leg) {
+        switch (leg) {
+            case LEG_1A:
+                return this.voltage1a;
+            case LEG_1B:
+                return this.voltage1b;
+            case LEG_2A:
+                return this.voltage2a;
+            case LEG_2B:
+                return this.voltage2b;
+            default:
+                throw new IllegalArgumentException("Unknown leg: " + leg);
+        }
+    }
+
     public final int getVoltage1a() {
         return this.voltage1a;
     }
@@ -111,6 +200,34 @@
     }
 
     /**
+     * Highest minus lowest voltage over all four legs, as a long for the same reason as
+     * getCurrentImbalance(). No judgement is made on how large a spread is acceptable.
+     */
+    public final long getVoltageSpread() {
+        int highest = this.voltage1a;
+        for (Leg leg : Leg.values()) {
+            highest = Math.max(highest, getVoltage(leg));
+        }
+        return (long) highest - getLowestVoltage();
+    }
+
+    /**
+     * True when either reported fault flag is set; the numeric readings are not consulted.
+     */
+    public final boolean hasLineFault() {
+        return this.shortDetected || this.overcurrentWarning;
+    }
+
+    /**
+     * True when more than one special mode is flagged, so getLineMode() had to pick by precedence.
+     */
+    public final boolean hasModeConflict() {
+        return (this.shortFindMode && this.powerMeasureMode)
+                || (this.shortFindMode && this.discoveryMode)
+                || (this.powerMeasureMode && this.discoveryMode);
+    }
+
+    /**
      * No validation is done, so negative or out-of-range values are stored as passed.
      */
     public final void setCurrent1b(int iValue) {
